Links can only be extended one link at a time. Anyone combining links from two sources has to write a loop, and must also work out which links are already there, because nothing on the class answers that. Make it possible to append a whole group of links, or another Links, in one chained call that keeps their order, with a choice between appending everything and skipping links already held. Callers should also be able to ask whether a link is present. Appending nothing must succeed even on a read-only list, while real additions there still fail.

The only way to grow a Links today is add, which takes a single link, calls add on the backing list and returns this. Its comment gives the intended style: new Links().add(a).add(b) leaves size() at 2. That reads well for one or two links written out by hand, but it stops working once the links arrive as a group, because the chain has to be broken for a loop.

Groups are the normal case here. The abstract resource classes start with an empty Links, replace it by wrapping a list they are given, and hand the inner list back through getLinks. A resource that wants its own links plus some extra ones therefore either loops over add or goes around the class and changes the raw list. Both work, but neither belongs at the call site when the class already owns the job of adding.

The second gap is duplicates. When two sources both offer the same link, a plain append writes it twice, and the output then probably carries two identical elements. To avoid that a caller must know what is already held, and around get and size there is only access by index. So I want a contains beside get, and a form of bulk adding that uses it.

I settle on addAll for appending everything and addMissing for appending only what is not yet held. Two names are better than one method with a boolean, since a bare true at a call site says nothing about which behaviour it selects. Leaving add itself alone matters too: it appends unconditionally now, and a caller who adds the same link twice on purpose must keep getting two.

Take a list holding a and b, and a source holding b, c and c, where the three are distinct by equals. With the present code the caller loops over add and ends with a, b, b, c, c, size 5. The new addAll gives exactly that in one call. The new addMissing skips b, appends c, then finds c already present when it meets it again, so the result is a, b, c and size 3. Repeats inside the source are thus dropped as well, which is what a caller asking for missing links would expect, and I say so in the Javadoc.

Each method takes either a Collection of links or another Links. The second form is worth having because the resources pass Links objects around as well as plain lists, and it only forwards to the first with the other object's list. Accepting Collection with a wildcard instead of List costs one import and lets a set or a list of a Link subtype be passed directly. I leave out an array form, since Arrays.asList at the call site covers it.

The backing store needs the most care. The header comment is explicit that the store is whatever the caller supplied, and that an array-backed list, a null-replaced list or EMPTY does not accept changes. I keep that rule. Copying into a fresh ArrayList whenever the store refuses would make additions always succeed, but it would silently cut the link to the caller's list, and on the shared EMPTY it would let one caller's links appear for everyone. An UnsupportedOperationException is the right answer there.

Appending nothing is different. The unmodifiable wrapper behind EMPTY throws from addAll even when the argument is empty, whereas the list from Collections.emptyList() and the one from Arrays.asList let an empty addAll pass. If I simply delegated, the same harmless call would fail or succeed depending on how the Links was built. So addAll checks isEmpty first and skips the store. For example, Links.emptyList().addAll(new ArrayList<Link>()) returns the same object without an exception, while passing a list holding a still throws.

addMissing gets the same property without an extra check. It only calls add for a link that is absent, so an empty source, or one whose links are all held already, never tries to change the store. On an array-backed Links holding a, addMissing with a list of just a returns normally, and with a list of b it throws on the first absent link, before anything has been appended.

Passing a Links to itself is an odd case but a possible one. For addMissing every link is found by contains, so the loop never modifies the list it is iterating over and nothing changes. For addAll I hand the whole collection to the store in one call, not a loop over add, which would run into a concurrent modification; ArrayList takes an array copy of its argument first, so the result is the content doubled. That is a literal but correct reading of append everything.

Presence is decided by the list's own contains, which means by equals on Link. That is probably a comparison by value, but it still has to be checked; if it were identity, addMissing would only skip the very same instance. I considered a LinkedHashSet for the lookup, but it would also depend on hashCode and would need a second structure beside a store that outside code can change. The scan costs time proportional to the links held for each candidate, which is fine for a class whose default capacity is 4.

Three comments need to follow the code. The header names the methods that work directly on the store, the comment on EMPTY says which calls throw, and the one in the array constructor says the same for a fixed-size list. Each should mention the new methods together with the condition that they only fail when there is a link to add. Otherwise a reader would assume that addAll on EMPTY always throws, or would not learn that it can throw at all.

Tests should pin the order and sizes from the a, b, c example for both methods, that each returns the same Links instance, and that the source is left unchanged. They should also cover an empty source on EMPTY, on an array-backed Links and on one built from a null list, and then a real addition on each of those three expecting UnsupportedOperationException. Finally, contains should be true for a held link, false for an absent one, and should turn true when the caller writes that link into the backing array.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of Link objects that JAXB writes as <link> elements inside a <links> wrapper under
  * a <collection> root. The constructors and setLinks keep the caller's list or array as the live
- * backing store and replace null with an empty immutable list; add, clear, size and get all work
- * directly on that store. Whether add and clear succeed depends on the store: the no-argument
- * constructor's ArrayList accepts changes, but an array-backed list, a null-replaced list or EMPTY
- * does not.
+ * backing store and replace null with an empty immutable list; add, addAll, addMissing, clear,
+ * size, get and contains all work directly on that store. Whether links can be added or cleared
+ * depends on the store: the no-argument constructor's ArrayList accepts changes, but an
+ * array-backed list, a null-replaced list or EMPTY does not. addAll and addMissing change the
+ * store only when there is a link to add, so adding nothing succeeds on any of them.
  */
 package com.ralnoro.svcs.federation.rest.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Shared by every emptyList() call. Its list is unmodifiable, so add and clear on it throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException, and so do addAll and addMissing when they have a link to
+	 * add.
 	 */
 	private static final Links EMPTY = new Links(Collections.unmodifiableList(new ArrayList<Link>()));
 
@@ -65,7 +68,8 @@
 			_links = Collections.emptyList();
 		} else {
 			// Arrays.asList keeps the caller's array as a fixed-size backing store. Later writes
-			// to the array show through get, but add and clear throw.
+			// to the array show through get and contains, but add and clear throw, as do addAll
+			// and addMissing when they have a link to add.
 			_links = Arrays.asList(links);
 		}
 	}
@@ -87,6 +91,55 @@
 	}
 
 	/**
+	 * Append all given links in their iteration order and return this list of links. A link that
+	 * is already held is appended again; use addMissing to skip it.
+	 *
+	 * @param links the links to append, may be empty
+	 * @throws UnsupportedOperationException if there is a link to append and the backing store
+	 *             does not accept it
+	 */
+	public Links addAll(final @NonNull Collection<? extends Link> links) {
+		// An unmodifiable list rejects addAll even for an empty argument, other fixed lists do
+		// not. Skipping the call makes adding nothing succeed on every store.
+		if (!links.isEmpty()) {
+			_links.addAll(links);
+		}
+		return this;
+	}
+
+	/**
+	 * Append all links of another list of links, which is left unchanged, and return this one
+	 */
+	public Links addAll(final @NonNull Links links) {
+		return addAll(links._links);
+	}
+
+	/**
+	 * Append those given links that are not held yet, in their iteration order, and return this
+	 * list of links. A link that is repeated among the given links is appended once.
+	 *
+	 * @param links the links to append where missing, may be empty
+	 * @throws UnsupportedOperationException if a link is missing and the backing store does not
+	 *             accept it
+	 */
+	public Links addMissing(final @NonNull Collection<? extends Link> links) {
+		for (final Link link : links) {
+			// Checked against the growing list, so repeats within the argument are skipped too.
+			if (!contains(link)) {
+				_links.add(link);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Append those links of another list of links that are not held yet and return this one
+	 */
+	public Links addMissing(final @NonNull Links links) {
+		return addMissing(links._links);
+	}
+
+	/**
 	 * Clear all links
 	 */
 	public void clear() {
@@ -105,6 +158,14 @@
 	 */
 	public Link get(final int i) {
 		return _links.get(i);
+	}
+
+	/**
+	 * @param link the link to look for, compared with equals
+	 * @return true if the link is held at least once
+	 */
+	public boolean contains(final Link link) {
+		return _links.contains(link);
 	}
 
 	@Override
